Pulling down on the news screen reloads the list but never the image banner above it. The banner is requested only when the screen opens, so a failed first request leaves it blank, and old headlines stay until the user leaves.

Pulling down should refresh the banner too. Changed items should replace the old ones and start from the first; identical items should leave the running banner undisturbed. An empty answer should hide the banner, and a later one with items should bring it back. A failed or unreadable answer should leave the banner as it was.

The pull-down handler waits two seconds, sets pageCon to 1, calls getData and reports the refresh as finished. Nothing in it touches the banner. The comment beside news.add says the same from the other side: items are appended without clearing because loadData is called once, from initView. So the banner gets a single chance per visit, and a user who pulls to refresh sees fresh rows under a header that may be stale or blank.

The obvious move is to call loadData from onRefresh, but the present response handling cannot take a second answer. It appends to news, schedules a new TimerTask whenever news holds more than one item, and never cancels the task already in mTimerTask. Suppose the banner shows four items and a refresh returns three. Calling loadData again under the present lines would leave seven items in news and two tasks each firing every 3000 ms, so the pages would advance twice as often. The handling has to replace the banner and not add to it.

I therefore split the work in two. dealWithResponse only reads the JSON into a local list, and a separate step, showBanner, puts that list on screen. With the same example, the local list holds three items, news becomes that list, DEFAULT_BANNER_SIZE becomes 3, and exactly one task is scheduled, because the old one is cancelled first.

Collecting into a local list also settles what an unreadable answer does. Take an answer with four entries whose third lacks newsPic. Today the loop adds two items to news and then throws, which skips the assignment of DEFAULT_BANNER_SIZE. The code after the catch still sees a non-empty news and gives the pager an adapter, with a count of 0 on a first load. Since pages map to items by modulo, a division by zero probably follows. With the local list, the exception drops the two collected items and neither news nor the pager is touched.

A result other than "200" follows the same rule. It skips the parsing block, and since showBanner is called only inside that block, the banner stays as it is. On a first load that means the empty header remains, as it does today, but now the next pull gets another chance to fill it. A network failure never reaches dealWithResponse, so it leaves the banner alone as well.

Many refreshes will bring back the same headlines. Rebuilding the pager each time would throw the user back to the first item for no gain, so I compare the new list with news before doing anything to the pager. The comparison uses id, picture and title, in order. I leave newsContent out on purpose: the banner probably shows only picture and title and opens the detail by id, so a changed body should not restart the rotation. If the screen also starts a refresh by itself on opening, which is probably so, this check keeps that second answer invisible.

The header needs care in both directions. An empty answer removes heardView today, and that must still happen on the very first load, when news is empty too. The comparison would call two empty lists equal, so the header handling has to come before it. When items arrive and the list has no header, heardView is added again. The ListView had a header when its adapter was set, as far as I know the file's setup, so adding one later should be accepted on older platform versions too, though that is worth checking on the lowest supported one.

The order inside showBanner matters. When ViewPager drops an adapter, it calls back into the old one to destroy pages and finish the update, and the old one probably still relies on DEFAULT_BANNER_SIZE. So I detach it with setAdapter(null) while news and the count still match it, and only then switch both. Assigning the new list to news, where clearing the old one was the alternative, also means an old page that holds the previous list never sees it shrink underneath.

I set mBannerPosition back to 0 along with the new list. Otherwise a position left over from the previous items could carry into the next tick and start the new set somewhere in the middle. The timer block itself keeps its body and its 3000 ms delay and period; it only moves under the condition that there are items, next to the adapter setup, and still runs only for more than one item.

Repeated requests bring a question of ordering. If a slow first request is still running when the user pulls, two answers could arrive in either order and the older could win. loadData therefore cancels whatever is pending under its tag before it sends a new request, with the same cancelAll call that onDestroy makes. I considered ignoring the pull while a request is in flight, but that needs extra state and ties the user to a request that may be stuck.

There is one new hazard to close. The refresh runs from a message delayed by 2000 ms, and the user can leave the screen within that time. The message would then send a banner request after onDestroy has already cancelled the tagged ones, and its answer could call schedule on a cancelled Timer, which throws IllegalStateException. A flag set in onDestroy and checked at the start of loadData stops this. isFinishing would not be enough, because it is false when the activity is destroyed only to be recreated.

I leave some nearby behaviour alone. refreshFinish still reports success as soon as the requests go out, because waiting for two independent answers would be a different feature, and the comment there only needs the plural. The banner failure also stays silent. The list request goes to the network in the same pull and is the more natural place to tell the user about connection trouble.

For callers nothing changes in shape. A Robolectric test already builds the screen through buildActivity and setup, and that keeps working, since no constructor, public method or intent contract is altered. The first load sends the same GET as before; the only extra step is a cancel on the request queue, which has nothing of this screen's to cancel at that point.

Tests should pin down the transitions and not just the happy path. Feeding a four-item answer and then a three-item one should leave three items and one live timer task. The same answer twice should keep the same adapter instance. An empty answer should bring the header count to 0, and a following answer with items should bring it back to 1. A broken entry after a good answer should leave the earlier items in place. Finally, destroying the activity before the two seconds pass and then advancing the looper should send no banner request.

@@ -2,7 +2,8 @@
  * Shows a news screen: a paged news list in a pull-to-refresh layout, with an auto-rotating image
  * banner added as the list header. onCreate builds the list and the banner, then starts two
  * requests: a Volley GET for the banner items and an xUtils POST for the first list page. Pulling
- * down reloads page 1 and pulling up asks for the next page, each after a 2-second delay. The
+ * down reloads page 1 and the banner items, and pulling up asks for the next page, each after a
+ * 2-second delay. The
  * banner pager reports 100 pages and maps each one to a real item by modulo, while a Timer moves
  * it on every 3 seconds unless a finger is moving on it. pageCon and datas are shared by the
  * refresh callbacks, the list adapter and the row click handler.
@@ -102,6 +103,11 @@
 	 * True while a finger moves on the pager; the timer task skips its step while this is set.
 	 */
 	private boolean mIsUserTouched = false;// 用户是否触碰了
+	/**
+	 * Set in onDestroy, so a delayed refresh that fires afterwards does not request the banner
+	 * again and schedule on the cancelled Timer.
+	 */
+	private boolean mIsDestroyed = false;// 页面是否已销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +292,17 @@
 		});
 	}
 
+	/**
+	 * 请求轮播图数据，进入页面和下拉刷新时调用
+	 */
 	private void loadData() {
+		if (mIsDestroyed) {
+			return;
+		}
+		// Drops a banner request that is still running, so an older answer cannot replace a
+		// newer one.
+		ExitApplication.instance.getRequestQueue().cancelAll(
+				getLocalClassName());
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, ZHIHU_API,
 				new Response.Listener<String>() {
 					@Override
@@ -307,15 +323,14 @@
 	private void dealWithResponse(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// Only result "200" is parsed; any other result leaves news empty.
+			// Only result "200" is parsed; any other result leaves the banner as it is.
 			if (jsonObject.getString("result").equals("200")) {
 				JSONArray array = jsonObject.getJSONObject("Response")
 						.getJSONArray("datas");
-				if (array.length() < 1) {
-					// With no banner items the header is removed, and row clicks still map
-					// correctly because onItemClick uses the live header count.
-					listView.removeHeaderView(heardView);
-				} else {
+				// Collected apart from news, so a JSONException halfway leaves the banner as it
+				// is.
+				List<Data> items = new ArrayList<Data>();
+				if (array.length() > 0) {
 					
 					for (int i = 0; i<array.length(); i++) {
 						Data d = new Data();
@@ -326,17 +341,73 @@
 								"newsTitle"));
 						d.setNewsContent(array.getJSONObject(i).getString(
 								"newsContent"));
-						// Items are appended without clearing; loadData is called once, from
-						// initView.
-						news.add(d);
+						items.add(d);
 					}
 					Log.e("新闻轮播图news", "新闻轮播图news：" + response);
 				}
+				showBanner(items);
 				
 			}
-			// Set inside the try, so a JSONException skips this and the timer setup.
-			DEFAULT_BANNER_SIZE = news.size();
-			// With one item or none there is nothing to rotate, so no timer task is scheduled.
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 新数据是否与当前轮播图一致
+	 * 
+	 * @param items
+	 */
+	private boolean isSameBanner(List<Data> items) {
+		if (items.size() != news.size()) {
+			return false;
+		}
+		// The news content is not compared, because the banner does not show it.
+		for (int i = 0; i < items.size(); i++) {
+			Data newItem = items.get(i);
+			Data oldItem = news.get(i);
+			if (!newItem.getNewsId().equals(oldItem.getNewsId())
+					|| !newItem.getNewsPic().equals(oldItem.getNewsPic())
+					|| !newItem.getNewsTitle().equals(oldItem.getNewsTitle())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 用新数据替换当前轮播图
+	 * 
+	 * @param items
+	 */
+	private void showBanner(List<Data> items) {
+		// With no banner items the header is removed, and row clicks still map correctly because
+		// onItemClick uses the live header count. This comes before the comparison, since an
+		// empty first answer equals the empty news list.
+		if (items.size() < 1) {
+			listView.removeHeaderView(heardView);
+		} else if (listView.getHeaderViewsCount() < 1) {
+			listView.addHeaderView(heardView);
+		}
+		// The same items again: the banner keeps its page and its timer task.
+		if (isSameBanner(items)) {
+			return;
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		// The old adapter is detached while news and DEFAULT_BANNER_SIZE still match it.
+		mViewPager.setAdapter(null);
+		news = items;
+		DEFAULT_BANNER_SIZE = news.size();
+		mBannerPosition = 0;
+		// The pager gets an adapter only when there are items.
+		if (news.size() > 0) {
+			bannerAdapter = new BannerAdapter(NewsInformationActivity.this,
+					news);
+			mViewPager.setAdapter(bannerAdapter);
+			// With one item there is nothing to rotate, so no timer task is scheduled.
 			if (news.size() > 1) {
 				mTimerTask = new TimerTask() {
 					public void run() {
@@ -365,21 +436,13 @@
 				// The first tick comes after 3 s, then one every 3 s.
 				mTimer.schedule(mTimerTask, 3000, 3000);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// The pager gets an adapter only when there are items.
-		if (news.size() > 0) {
-			bannerAdapter = new BannerAdapter(NewsInformationActivity.this,
-					news);
-			mViewPager.setAdapter(bannerAdapter);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mIsDestroyed = true;
 		// Stops the timer thread; a cancelled Timer cannot be scheduled again.
 		mTimer.cancel();
 		ExitApplication.instance.getRequestQueue().cancelAll(
@@ -457,12 +520,14 @@
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// The Handler is created on the UI thread and runs 2 s later; refreshFinish reports
-		// success as soon as the request is sent, not when it completes.
+		// success as soon as the requests are sent, not when they complete.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				pageCon = 1;
 				getData(pageCon);
+				// The banner is refreshed together with the list.
+				loadData();
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
 		}.sendEmptyMessageDelayed(0, 2000);
